The screen title built from the loaded person is glued together as given name, a space, then family name, with no look at the parts. A missing family name gives a title with a trailing space. A null part shows up as the word "null". A person whose name parts are all blank gets a title made only of whitespace instead of no title. The title should hold only the name parts that have visible text, trimmed and joined by one space. When neither part has visible text, it should be cleared, the same as when no person is loaded.

In mode 0 the updater takes a LoadState, reads the person with dataOrNull, and builds the title text as profile.getGivenName() + " " + profile.getFamilyName(). It then checks `it != null`, but string concatenation in Java never yields null, so that guard never fires. Whatever the two getters return, the result always reaches zg.r_2.G and becomes the displayName written into AppUiState through the copy call.

That raw join causes three visible defects. If the family name is empty, given "Ada" and family "" produce "Ada " with a trailing space. If a getter returns null, Java turns it into the literal text "null", so a null given name with family "Lovelace" produces "null Lovelace". If both parts are blank, say "  " and "", the title is three spaces: a title that looks empty but is not cleared. The existing comment even says a state with no loaded person leaves displayName null, so clearing is already the intended behaviour when there is nothing to show. I want a person with no usable name to end up in that same place.

The fix is to treat each name part on its own. I trim it and drop it if it is null or empty after trimming. Then I join what is left with a single space. Two private static helpers do this. One normalises a single part to its trimmed text or null. The other combines the given and family parts and returns null when neither survives. After the change, "Ada" and "" give "Ada", null and "Lovelace" give "Lovelace", " Ada " and " Lovelace " give "Ada Lovelace", and "  " with "" gives null, so displayName stays null and the title is cleared. The common case is unchanged: "A" and "B" still give "A B". The code comment that shows that example stays true, and I extend it to describe the blank case.

While I am in this block I also fix a smaller awkwardness. The title computation sits inside the compare-and-set loop, yet it depends only on the incoming load state and never on the value read from stateFlow. Every retry rebuilds the same string and calls zg.r_2.G again for nothing. I move the computation above the do loop, so the loop only rereads the current AppUiState and retries the copy with a displayName it already has. The retry semantics stay exactly as they are. Each attempt still reads getValue, copies with the same arguments and mask 32765, and loops until compareAndSet succeeds, so a concurrent writer's change is still never overwritten. The only difference is that the title text is settled once per emitted value rather than once per attempt. That is also slightly safer if zg.r_2.G allocates a fresh UiText each time, which it probably does.

I considered keeping the concatenation and only strengthening the `it != null` check into a blank check. That would fix the all-blank case but not "null Lovelace" or "Ada ", because the separator space is added without regard to whether a part is present. Collapsing runs of whitespace inside a part, as in "Mary  Ann", would be a different policy about name content. I leave interior text alone and only trim the ends. I also keep the helpers inside this class and do not touch Person, because the title format is a concern of this updater and Person is shared elsewhere.

The default mode, which writes the load state into EnrollmentListUiState with mask 1, is untouched. The public shape of the class also stays the same: the constructor, the mode and viewModel fields, and emit with its Unit.INSTANCE result. The task code builds an EnrollmentUpdater with a view model and a mode and calls emit with a person load state, and that keeps compiling and behaving the same apart from the cleaner title. The getters are probably declared as String. The helpers take their results as String, which matches how the current concatenation already uses them.

For edge cases: a LoadState with no data still skips name building entirely and writes a null displayName. A person with only a given name or only a family name now gets exactly that one trimmed word. Whitespace-only parts count as absent. Since the name is built outside the loop, a burst of compareAndSet failures cannot make the title differ between attempts.

A test should drive mode 0 with a backing appUiState flow and check the resulting displayName text for the pairs above. That means ("A", "B") gives "A B", ("Ada", "") gives "Ada", (null, "Lovelace") gives "Lovelace", and (" Ada ", " Lovelace ") gives "Ada Lovelace". It should also check that ("  ", "") and a load state with no data both leave displayName null. A second test can confirm that mode 1 still replaces only forPerson in the list state.

The header comment at the top of the class describes mode 0 as building the title from the loaded person. I expand it to say that blank or missing name parts are skipped and that an unusable name clears the title, so the class description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects person load states and writes them into one of two state flows of an
- * EnrollmentViewModel, chosen by mode. Mode 0 builds the app title from the loaded person, and any
+ * EnrollmentViewModel, chosen by mode. Mode 0 builds the app title from the loaded person, skipping
+ * name parts that are missing or blank and clearing the title when no part has visible text. Any
  * other mode stores the load state in the enrollment list state. Both paths use compare-and-set
  * retry loops, so a concurrent writer's change is never overwritten.
  */
@@ -43,21 +44,25 @@
             LoadState person = (LoadState)value;
             MutableStateFlow stateFlow = this.viewModel.appUiState;
 
+            // The title depends only on the load state, so it is built once before the retry loop.
+            displayName = null;
+            profile = (Person)person.dataOrNull();
+            if (profile != null) {
+               // The display name is the trimmed given name, a space, then the trimmed family name;
+               // for example "A" and "B" give "A B". Missing or blank parts are left out, so "A"
+               // and "" give "A". A state with no loaded person, or a person whose name parts are
+               // all blank, leaves displayName null.
+               it = buildDisplayName(profile);
+               if (it != null) {
+                  displayName = zg.r_2.G(it);
+               }
+            }
+
             // The loop rereads the current state and retries whenever compareAndSet fails because
             // another writer changed the flow in between.
             do {
                valueCopy = stateFlow.getValue();
                stateValue = (AppUiState)valueCopy;
-               displayName = null;
-               profile = (Person)person.dataOrNull();
-               if (profile != null) {
-                  // The display name is given name, a space, then family name; for example "A" and
-                  // "B" give "A B". A state with no loaded person leaves displayName null.
-                  it = profile.getGivenName() + " " + profile.getFamilyName();
-                  if (it != null) {
-                     displayName = zg.r_2.G(it);
-                  }
-               }
             } while(!stateFlow.compareAndSet(valueCopy, AppUiState.copy(stateValue, null, displayName, false, false, null, false, null, null, null, null, null, null, 32765)));
 
             return Unit.INSTANCE;
@@ -76,4 +81,27 @@
          }
       }
    }
+
+   // Joins the usable name parts with a single space. Returns null when neither the given name nor
+   // the family name has any visible text, so the title is cleared instead of showing blanks.
+   private static String buildDisplayName(Person profile) {
+      String given = trimmedOrNull(profile.getGivenName());
+      String family = trimmedOrNull(profile.getFamilyName());
+      if (given == null) {
+         return family;
+      }
+      if (family == null) {
+         return given;
+      }
+      return given + " " + family;
+   }
+
+   // A name part counts as missing when it is null or only whitespace; otherwise it is trimmed.
+   private static String trimmedOrNull(String part) {
+      if (part == null) {
+         return null;
+      }
+      String trimmed = part.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
